The bookkeeping in ArrayMap is harder to read than the work it does. entrySet, keySet and values each repeat the same lazy-view code, with two locals and two return statements apiece. putAll reads the map's size twice into differently named locals, and it mixes the one-time growth of the backing arrays with the concurrent-modification check and the copy loop. The class should say each of these things once and clearly. Callers must see no difference: the same cached view objects, the same capacity growth, and the same ConcurrentModificationException.

The three view accessors in ArrayMap all follow one shape. entrySet copies cachedEntries into a local and returns it if it is non-null. Otherwise it builds a MapSetView from this map and 0, stores it in a second local, assigns that to the field and returns the second local. keySet does the same with MapKeySet and cachedKeys, and values does it with IndexedCollectionView and cachedValues. Each method has seven lines, two locals of the same type and two return points for what is a single idea: create the view the first time, then always hand back the stored one. The names of the locals (provideDelegate, mapEntrySet2, indexedCollectionView2) do not help a reader either.

I want each accessor to read the field once into one local, fill it in when it is null, and return it from a single place. I still read the field only once. I could write `if (this.cachedValues == null) this.cachedValues = ...; return this.cachedValues;`, but that reads the field twice. The map is not thread-safe in any case. Still, a single read keeps the accessor's behaviour exactly as it is now: whatever value the first read sees is the value returned. So the shape becomes a local named view, a null check that constructs the view and stores it in both the local and the field, and one return of view. The constructors are called with the same arguments as now: `new MapSetView(this, 0)`, `new MapKeySet(this)` and `new IndexedCollectionView(this)`. The views therefore keep their link to this map. IndexedCollectionView keeps its map as an ArrayMap, and MapSetView reads the size of its source through an ArrayMap cast, so that link has to stay the same.

putAll is the bigger knot. It stores `this.size` in i, computes `length = from.size() + i`, and then stores `this.size` again in i2 before it touches the arrays. Only i2 is used for the later check, and only i is used for the target length. Both hold the same number, so one of them is pure noise. A reader has to work out that they are equal. After that come the array copies, the size check that throws ConcurrentModificationException, and finally the loop that calls put for each entry of from. Growing the arrays and guarding against a size change belong together, and they have nothing to do with walking the source map.

I am moving the growth and its guard into a private helper named growBackingArrays, which takes the minimum capacity. It takes one snapshot of size, and if `hashes.length` is below the requested capacity it copies hashes to that length and array to twice that length. It keeps the existing `Intrinsics.checkNotNullExpressionValue` calls with their exact message strings. Then it compares size against the snapshot and throws ConcurrentModificationException if the two differ. putAll shrinks to one call, `growBackingArrays(this.size + from.size())`, followed by the unchanged entry loop. The sum is the same as `from.size() + i` was, and from.size() is still called exactly once.

I thought about calling a growth method from SimpleArrayMap instead of writing a helper, because a class like that probably has one. I cannot count on its name or its exact semantics, for example whether it rounds the capacity up or grows by some other rule. Either way would risk changing how much the arrays grow. A private helper inside ArrayMap keeps the growth rule exactly as it is: hashes gets the requested length, and array gets that length shifted left by one. I chose a distinct name on purpose. If the superclass already has a public ensureCapacity with the same signature, a private method of that name would fail to compile as a weaker-access override.

The comments have to move with the code. The note that the target capacity assumes no key of from is already present stays next to the computation in putAll, because that is still where the sum is formed. The note that array keeps two slots per hash slot stays beside the doubled copy. The comment about the size being recorded before growing and checked afterwards moves into the helper, where the snapshot now lives, and it stays true there. The Javadoc on the cached fields says each view starts null and is set by entrySet, keySet or values on first use. That is still accurate, as is the class comment saying later calls return the same object.

Two examples show that the results do not change. First, take a map with size 3 and a hashes array of length 4, and call putAll with a source of 2 entries. Today i and i2 are both 3, length is 5, and because 4 < 5, hashes is copied to length 5 and array to length 10. The size is still 3, so nothing is thrown, and the two puts run. With the helper, the requested capacity is 3 + 2 = 5 and the snapshot is 3. The same copies to 5 and 10 happen, the check passes, and the same puts follow. Second, take the same map with hashes of length 8. Today 8 is not below 5, so no copy happens, the check passes and the loop runs. The helper skips the copy in the same way.

There are a few edge cases. An empty source gives a requested capacity equal to the current size. That is never larger than `hashes.length`, so the helper copies nothing and the loop does nothing, just as now. A source whose keys all overlap existing keys still causes growth when the sum exceeds the array length. The comment already calls this out as spare slots, and I keep that behaviour rather than quietly changing it into a tighter estimate. Such a change would alter capacity, and that is not what this cleanup is for.

Nothing outside these methods has to change. The public fields cachedEntries, cachedKeys and cachedValues keep their names and types, and the size, hashes and array fields are used exactly as before. containsAllKeys and removeAllKeys are already short and clear. removeAllKeys takes its own size snapshot for a different purpose, so I leave both alone instead of tying them to the new helper.

A test should check that two calls to entrySet, keySet and values each return the identical object, and that the fields are populated after the first call. For putAll it should check three things: that putting two new entries into a three-entry map with capacity 4 leaves `hashes.length` at 5 and `array.length` at 10; that a map with spare capacity keeps its arrays untouched; and that every entry of the source is retrievable afterwards.

The accessors each lose a duplicated local and a duplicated return. putAll loses its redundant second size read and states its intent in one line. The growth-and-guard logic gets a name without a change to a single observable result.

@@ -26,13 +26,12 @@
 
     @Override
     public Set entrySet() {
-        MapSetView mapEntrySet = this.cachedEntries;
-        if (mapEntrySet != null) {
-            return mapEntrySet;
+        MapSetView view = this.cachedEntries;
+        if (view == null) {
+            view = new MapSetView(this, 0);
+            this.cachedEntries = view;
         }
-        MapSetView mapEntrySet2 = new MapSetView(this, 0);
-        this.cachedEntries = mapEntrySet2;
-        return mapEntrySet2;
+        return view;
     }
 
     /**
@@ -59,51 +58,52 @@
 
     @Override
     public Set keySet() {
-        MapKeySet provideDelegate = this.cachedKeys;
-        if (provideDelegate != null) {
-            return provideDelegate;
+        MapKeySet view = this.cachedKeys;
+        if (view == null) {
+            view = new MapKeySet(this);
+            this.cachedKeys = view;
         }
-        MapKeySet provideDelegate2 = new MapKeySet(this);
-        this.cachedKeys = provideDelegate2;
-        return provideDelegate2;
+        return view;
     }
 
     @Override
     public void putAll(Map from) {
-        int i = this.size;
         // The target capacity assumes no key in from is already present, so overlapping keys just
-        // leave spare slots.
-        int length = from.size() + i;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        // Grow the backing arrays once before inserting the entries.
-        if (iArr.length < length) {
-            int[] copyOf = Arrays.copyOf(iArr, length);
-            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
-            this.hashes = copyOf;
-            // array keeps two slots for each hash slot, so it gets twice the new length.
-            Object[] copyOf2 = Arrays.copyOf(this.array, length << 1);
-            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf2);
-            this.array = copyOf2;
-        }
-        // Size is recorded before growing and checked again afterwards, and
-        // ConcurrentModificationException is thrown if it changed in between.
-        if (this.size != i2) {
-            throw new ConcurrentModificationException();
-        }
+        // leave spare slots. The backing arrays grow once before inserting the entries.
+        growBackingArrays(this.size + from.size());
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Grows hashes to at least minimumCapacity slots, and array to twice that, when they are smaller.
+     */
+    private void growBackingArrays(int minimumCapacity) {
+        // Size is recorded before growing and checked again afterwards, and
+        // ConcurrentModificationException is thrown if it changed in between.
+        int sizeBefore = this.size;
+        if (this.hashes.length < minimumCapacity) {
+            int[] copyOf = Arrays.copyOf(this.hashes, minimumCapacity);
+            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
+            this.hashes = copyOf;
+            // array keeps two slots for each hash slot, so it gets twice the new length.
+            Object[] copyOf2 = Arrays.copyOf(this.array, minimumCapacity << 1);
+            Intrinsics.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf2);
+            this.array = copyOf2;
+        }
+        if (this.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public Collection values() {
-        IndexedCollectionView indexedCollectionView = this.cachedValues;
-        if (indexedCollectionView != null) {
-            return indexedCollectionView;
+        IndexedCollectionView view = this.cachedValues;
+        if (view == null) {
+            view = new IndexedCollectionView(this);
+            this.cachedValues = view;
         }
-        IndexedCollectionView indexedCollectionView2 = new IndexedCollectionView(this);
-        this.cachedValues = indexedCollectionView2;
-        return indexedCollectionView2;
+        return view;
     }
 }
